Tapping several days in the month grid leaves a circle on every one of them, so nobody can tell which day is currently chosen. Only the most recently tapped day should stay highlighted, alongside today, and that highlight should survive the cell being redrawn.

The click handler paints the tapped cell with white text and `refresh_circle_frame`, then calls the callback. It records nothing about the tap, so no later tap can undo the earlier one. The bind code has the opposite problem: it gives the circle only to the day equal to `today.persianDay` and clears the background of any other day, so a tapped day loses its circle as soon as its cell is bound again. Which days look chosen therefore depends on which cells happen to have been rebound.

Both faults come from the selection living only in the view. I keep the tapped day number in the adapter and let the bind check treat it like today. On a tap I store the new day and ask for a rebind of the previously tapped position only. Holding a reference to the last tapped view instead would go wrong once that view is recycled for another day, and refreshing the whole grid would redo every cell when one has to change. The tapped cell is still painted directly, so its feedback stays immediate.

Take `offset` 3 and today as day 10. Tapping position 7 and then position 10 reports days 5 and 8, and at present both keep their circles next to day 10. With the stored day, the second tap finds 5 as the previous day and rebinds 5 + 3 - 1, which is position 7. Day 5 now matches neither today nor the selection, so its background is cleared, and days 8 and 10 keep theirs. If day 8 is bound again later, it gets its circle back.

Zero means nothing has been tapped, which no real day number can match, so a fresh grid looks as it does now. Tapping the same day twice needs no rebind, yet the callback still fires. If the previous day is today, the rebind leaves it circled. The callback receives the same 1-based day as before, and the calendar fragment builds the adapter with the same constructor arguments. A test should tap two days and check that the first is cleared, that today stays circled, and that a rebound selected day is still highlighted.

@@ -48,6 +48,10 @@
      */
     public int offset;
     public IntCallback callback;
+    /**
+     * The 1-based day tapped last, or 0 while no day has been tapped.
+     */
+    private int selectedDay = 0;
     /**
      * The outer index is the day minus one. Each of these three lists may stay null, and then its
      * marker icon is hidden for every day.
@@ -149,10 +153,10 @@
                 } else {
                     binding.dayText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.lightTextColor));
                 }
-                // Only the day numbers are compared, because the grid always shows today's month.
-                // Any other day clears the background, so a recycled cell does not keep the
-                // circle.
-                if (day.persianDay == today.persianDay) {
+                // Today and the day tapped last carry the circle. Only the day numbers are
+                // compared, because the grid always shows today's month. Any other day clears the
+                // background, so a recycled cell does not keep the circle.
+                if (day.persianDay == today.persianDay || day.persianDay == selectedDay) {
                     binding.dayText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
                     binding.dayText.setBackgroundResource(R.drawable.refresh_circle_frame);
                 } else {
@@ -162,12 +166,17 @@
                 binding.rootFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click highlights this cell and reports the 1-based day; cells
-                        // highlighted earlier are not reset here.
+                        // The click highlights this cell and reports the 1-based day; the cell
+                        // tapped before it is rebound, so it loses the circle unless it is today.
                         if (position >= offset) {
+                            int previousDay = selectedDay;
+                            selectedDay = position - offset + 1;
+                            if (previousDay != 0 && previousDay != selectedDay) {
+                                notifyItemChanged(previousDay + offset - 1);
+                            }
                             binding.dayText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
                             binding.dayText.setBackgroundResource(R.drawable.refresh_circle_frame);
-                            callback.onReceive(position - offset + 1);
+                            callback.onReceive(selectedDay);
                         }
                     }
                 });
